The recommendation grid adapter is fixed at two columns. Image width is always half the screen, and the rule that hides the separator on the last row only works for a two-column grid. Screens that want three columns, such as tablets or landscape layouts, cannot reuse it. Please let the column count be chosen, with two as the default, so images and separators follow that count. A recycled cell should also show its separator again when it no longer sits on the last row. Existing callers must keep working unchanged.

The adapter assumes two columns in two places inside getView. The image width is screen.getWidth() / 2 and the height is three fifths of that. The separator logic computes (size + 1) % 2 and hides lineView either on positions size - 1 and size, for an even item count, or on position size alone, for an odd count. Both rules only make sense for a two-column grid. Used with three columns, the images would overflow the cell width and the wrong cells would lose their separators.

There is a second weakness in the same block. The code only ever calls setVisibility(View.GONE) on lineView and never sets it back to VISIBLE. The holder is reused through convertView.getTag(), so a cell that once sat on the last row keeps its separator hidden when the grid recycles it for an earlier position. Today this mostly goes unnoticed. The one known caller builds each row with getView(i, null, tuijian), and with only two columns the last row is a small fixed set. Once the column count can change at runtime, that stale GONE becomes visible right away: a change from two to three columns moves which positions form the last row. So the visible branch has to be set explicitly for every non-last-row cell as part of this work.

I want the column count to be an ordinary option on the adapter. It defaults to 2, so the current constructor behaves exactly as it does now. It can be passed through an extra constructor parameter or changed later through a setter. I am keeping the five-argument constructor untouched because the detail activity calls it directly. The new six-argument constructor delegates to it and then applies the column count. A getter rounds the option out so callers can read back what they set.

Another approach the code suggests is to read the column count from the GridView the adapter already holds in listView. GridView.getNumColumns() only returns a settled value after layout has run. The caller also calls getView directly to measure rows, probably before the grid has been laid out. Relying on it would therefore make image sizes depend on timing. Keeping the count on the adapter gives getView a deterministic value.

It would still be confusing if the adapter believed in three columns while the grid drew two. So the setter also pushes the value into listView.setNumColumns when a grid was given. The old constructor does not go through the setter, so a grid whose column count comes from its own layout is left alone for existing callers. Only code that opts into the new option has the adapter drive the grid. After changing the value the setter calls notifyDataSetChanged, because every cell's image size and separator state depends on it.

Values below one make no sense. Zero would also cause a division by zero in the width calculation and in the last-row arithmetic. I reject them with an IllegalArgumentException rather than silently clamping, because a zero column count is a caller bug that should surface. The setter validates before assigning anything, so a bad value leaves the previous count in place.

For the last row I replace the parity test with a general rule. size is the last index, so the last row starts at (size / numColumns) * numColumns, and a cell hides its separator when its position lies between that start and size inclusive. Every other cell shows the separator. This keeps reading the public size field instead of vos.size(). The detail activity assigns vos and then size = teSeTuiJians.size() - 1 by hand after replacing the list, and the header comment promises that the separator logic follows size rather than later changes to vos. I am not changing that contract.

For the two-column default the new rule agrees with the old one. With 6 items size is 5, so the last row starts at (5 / 2) * 2 = 4 and positions 4 and 5 hide the line, as before. With 5 items size is 4, the start is (4 / 2) * 2 = 4, and only position 4 hides it, again as before. The old odd/even comment becomes a description of this general rule, with those two cases kept as examples.

With three columns the difference shows. With 7 items size is 6, the start is (6 / 3) * 3 = 6, and only position 6 hides its line. Under the old lines, (6 + 1) % 2 is 1, so only position 6 would hide too, which happens to match. With 6 items and three columns, though, size is 5 and the old code would hide positions 4 and 5 only. The new rule starts the last row at (5 / 3) * 3 = 3 and hides positions 3, 4 and 5, which are the three cells actually on that row.

An empty list gives size = -1. In Java, -1 / numColumns truncates toward zero, so the start is 0 (or -1 with a single column), and no position satisfies both position >= that start and position <= -1. Nothing is hidden, which is harmless because getCount returns 0 and getView is not called anyway. A stale size larger than the list behaves as it does today. The rule simply compares positions against whatever size holds, so the caller's manual assignment stays in charge.

The image sizing uses the same field: mywith becomes screen.getWidth() / numColumns, and the height stays mywith * 3 / 5. A 1080-pixel-wide screen still gives 540 by 324 with two columns, and gives 360 by 216 with three. Integer division can drop a pixel or two of remainder, which is also how the current halving behaves. The comment above the sizing code should state the general rule and keep the 1080-pixel example.

Everything else in getView stays as it is: the holder lookup, the AsynImageLoader call with R.drawable.no_logo, the name and the price prefixed with the yuan sign. getItemViewType and getViewTypeCount are unrelated to this option and stay untouched. The header comment of the class says "two-column GridView" and "half the screen width", and both become false, so I rewrite those sentences. The closing sentence about size being computed once in the constructor is still accurate and stays.

Existing callers see no difference with the five-argument constructor. The activity constructs the adapter, reassigns vos and size, reads getCount and calls getView(i, null, tuijian). A fresh view is inflated each time, two columns apply, and the hidden cells are the same as before. The only observable change on that path is that non-last-row cells now get an explicit VISIBLE. For a freshly inflated view that should match the layout's default, though that default still has to be checked in the item layout.

A test should check that getView under the default count hides the separator for positions 4 and 5 of six items and shows it for 0 through 3. With three columns it should hide 3, 4 and 5. The test should also check the recycling case. Render position 5 into a view, then pass that same view as convertView for position 1, and expect lineView to be VISIBLE again. The image layout params should show width screen / numColumns and height three fifths of that. setNumColumns(0) should throw and leave the previous count in place. The test should also confirm that the setter forwards the count to the GridView.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column GridView with TeSeTuiJian items, each showing an image, a name and a price
- * prefixed with the yuan sign. getView sizes every image to half the screen width with a 5:3
- * aspect ratio, hides the separator line on the cells of the last row and passes the image URL to
+ * Fills a GridView with TeSeTuiJian items, two columns unless another count is given, each
+ * showing an image, a name and a price prefixed with the yuan sign. getView sizes every image to
+ * the screen width divided by the column count with a 5:3 aspect ratio, hides the separator line
+ * on the cells of the last row, shows it on every other cell, and passes the image URL to
  * AsynImageLoader. The last index, size, is worked out once in the constructor from the list
  * passed in, so the separator logic follows that length and not later changes to vos.
  */
@@ -35,6 +36,11 @@
 	private ScreenInfo screen;
 	private ImageLoadingListener animateFirstListener;
 	private GridView listView;
+	/**
+	 * Number of grid columns used for the image width and for finding the last row; two by
+	 * default.
+	 */
+	private int numColumns = 2;
 	/**
 	 * Index of the last item, vos.size() - 1, set once at construction: 6 items give 5, and an
 	 * empty list gives -1.
@@ -52,6 +58,38 @@
 		this.options = options;
 		this.size = vos.size() - 1;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lays the items out in the given number of
+	 * columns and applies that count to the grid as well.
+	 */
+	public ShangWuYanQingTuiJianAdapter(Activity activity,
+			GridView listView, List<TeSeTuiJian> vos,
+			DisplayImageOptions options,
+			ImageLoadingListener animateFirstListener, int numColumns) {
+		this(activity, listView, vos, options, animateFirstListener);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, applies it to the grid when one was given and refreshes the
+	 * cells, since image size and separator lines depend on it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		if (listView != null) {
+			listView.setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -115,34 +153,30 @@
 				merchantHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each image is half the screen width wide and three fifths of that tall, so a screen
-			// 1080 pixels wide gives 540 by 324.
-			int mywith = screen.getWidth() / 2;
+			// Each image is the screen width divided by the column count wide and three fifths of
+			// that tall, so a screen 1080 pixels wide gives 540 by 324 with two columns and 360 by
+			// 216 with three.
+			int mywith = screen.getWidth() / numColumns;
 			ViewGroup.LayoutParams params = merchantHolder.merchantImg
 					.getLayoutParams();
 			params.width = mywith;
 			params.height = mywith * 3 / 5;
 			merchantHolder.merchantImg.setLayoutParams(params);
 
-			// hide the separator line on the last row of the two-column grid
-			int count = (size + 1) % 2;
-
-			// With an even item count the last row holds two cells: for 6 items, size is 5, so
-			// positions 4 and 5 hide the line. With an odd count, for example 5 items where size
-			// is 4, only position 4 sits on the last row.
-			if (count == 0) {
-
-				if (position == size - 1 || position == size) {
-
-					merchantHolder.lineView.setVisibility(View.GONE);
-				}
+			// hide the separator line on the last row of the grid, show it elsewhere
+			int lastRowStart = (size / numColumns) * numColumns;
+
+			// The last row runs from lastRowStart to size. With two columns and 6 items, size is
+			// 5, so positions 4 and 5 hide the line; with 5 items, size is 4 and only position 4
+			// does. With three columns and 6 items, positions 3, 4 and 5 hide it. Every other
+			// cell shows the line again, so a recycled cell does not keep a stale GONE.
+			if (position >= lastRowStart && position <= size) {
+
+				merchantHolder.lineView.setVisibility(View.GONE);
 
 			} else {
 
-				if (position == size) {
-
-					merchantHolder.lineView.setVisibility(View.GONE);
-				}
+				merchantHolder.lineView.setVisibility(View.VISIBLE);
 
 			}
 
